The explore source list shows a check mark for each source, but the adapter only displays the selection. It offers no way to change it or read it back. Anything that wants "select all", "clear all", a tap that flips one source, or a count of chosen sources has to walk the items itself, change their flags and remember to refresh the list. That logic can drift from what the rows show. The adapter should support flipping one item, selecting or clearing all items, and listing or counting the selected ones. Interested code should be told the new count whenever the selection changes this way.

Today the adapter's only job beyond the base ArrayAdapter is getView. It reads item.selected and picks between the filled check box tinted with Color.argb(200, 60, 178, 239) and the empty outline tinted with Color.argb(200, 200, 200, 200). The selection flag lives on each ExploreSource, and nothing in the adapter ever writes it. Any code that changes which sources are selected has to reach into the items, set the flag, and call notifyDataSetChanged on the adapter. Otherwise recycled rows keep showing the old check state. That is the gap: the selection is part of what this adapter presents, but the adapter has no operations for it.

The fragment creates the adapter with new ExploreSourceAdapter(this, appContext) and keeps it in its sourceAdapter field. The fragment is probably the one toggling sources today. A bulk action such as "select all" would then mean a loop in the fragment over getCount and getItem, plus a refresh. A second place that shows a counter, such as a "3 sources selected" label or an enabled Apply button, would need its own loop. Putting these in the adapter gives one place where a flag change always comes with a redraw.

I want a small set of operations. toggleSelection(int position) flips one item. setAllSelected(boolean) sets every item to the same state. getSelectedItems() returns the selected sources in list order, and getSelectedCount() returns how many there are. On top of that there is an optional OnSelectionChangedListener with a single onSelectionChanged(int selectedCount) callback. It is nested in the adapter so the fragment can register with one setter. All mutating paths go through one private helper. It calls notifyDataSetChanged first, so getView repaints the check boxes, and then tells the listener the new count.

I considered putting a click listener on holder.checkbox inside getView so that tapping the box flips the item by itself. That would change what happens today when the user taps that part of the row. The tap currently falls through to the list's own item click, which the fragment probably handles. A clickable child would swallow it, and the fragment's state could drift from the items. So the adapter only exposes operations, and the fragment decides when to call them. getView stays exactly as it is. It already redraws the check state from item.selected on every bind, which is why a refresh alone is enough to show new flags.

setAllSelected only reports a change when at least one item actually flips. Take three sources where the first two are selected. setAllSelected(true) flips the third, refreshes the list and calls the listener with 3. Calling setAllSelected(true) again finds every item already true. It neither refreshes nor calls the listener, so a listener that, say, saves the selection is not triggered for nothing. setAllSelected(false) on the same list clears all three and reports 0. On an empty adapter the loop does nothing and nothing is reported.

toggleSelection goes through getItem(position). For a position outside the list, ArrayAdapter's getItem throws, the same way it does in getView, and I keep that behaviour rather than hide a caller's bad index. ArrayAdapter can hold null entries, so every new path skips a null item instead of dereferencing it. getView itself does not guard against null items, and I leave it alone because that is not part of this feature. A toggle always changes exactly one flag, so it always reports. With the same three sources, toggleSelection(0) turns the first off, and the listener gets 1.

The assignments go straight to item.selected. The class is in the same package, and getView already reads the flag as a plain field, so it is probably a non-final boolean field that can be written from here. That still has to be checked when building. The listener is reset with null, and the helper checks for null before calling it. This keeps the callback optional: an adapter created exactly as the fragment creates it now behaves as before until someone registers.

The new methods need java.util.ArrayList and java.util.List. They go in their own group after the existing imports, in the file's style. The header comment describes the adapter as adapting rows with a check mark. I extend it to say that the adapter now also changes and reports the selection, so the comment stays true. Like getView, the new public methods are final.

A test should build an adapter with a few sources in mixed states and check several things. getSelectedCount and getSelectedItems must agree and keep list order. setAllSelected(true) followed by setAllSelected(true) must call the listener exactly once, with the full count. toggleSelection must report the count after the flip. With no listener set, none of the operations may fail. A row-level check can confirm that after setAllSelected(false), getView for any position shows the outline drawable rather than the filled box.

@@ -2,6 +2,8 @@
  * Adapts ExploreSource items into list rows with an icon, a translated title and a check mark
  * showing whether the item is selected. Rows are reused through a view holder stored in the view
  * tag, and the title color follows the theme of the fragment's application context.
+ * The adapter can also change the selection (one item, or all items at once) and report which
+ * items are selected; every such change redraws the rows and notifies an optional listener.
  */
 package com.wellaren.explore;
 
@@ -20,10 +22,23 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.online.clinic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExploreSourceAdapter extends ArrayAdapter<ExploreSource> {
     final ExploreFragment exploreFragment;
 
     private Context context;
+
+    /**
+     * Receives the number of selected sources whenever the selection is changed through this
+     * adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public ExploreSourceAdapter(ExploreFragment exploreFragment, Context context) {
         // Resource id 0 because getView inflates its own row layout, so the base adapter's default
@@ -31,6 +46,10 @@
         super(context, 0);
         this.exploreFragment = exploreFragment;
         this.context = context;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -91,4 +110,52 @@
 
         return view;
     }
+
+    // Flips the selection of the item at the given position and redraws the rows.
+    public final void toggleSelection(int position) {
+        ExploreSource item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.selected = !item.selected;
+        selectionChanged();
+    }
+
+    // Selects or clears every item; the listener is only told when at least one item changed.
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ExploreSource item = getItem(i);
+            if (item != null && item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    // Selected items in list order.
+    public final List<ExploreSource> getSelectedItems() {
+        List<ExploreSource> selectedItems = new ArrayList<ExploreSource>();
+        for (int i = 0; i < getCount(); i++) {
+            ExploreSource item = getItem(i);
+            if (item != null && item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
